A gift package carries a smallest and a largest number of gifts, but it only hands out the two raw values. Either may be null and nothing keeps them in order, so any code that wants to know whether a choice fits must work that out itself. Let a package say whether a given number of chosen gifts is allowed, how many are still missing, how many more may be taken, whether its limits can be met at all, and whether it lists enough gifts. An absent limit means no limit. Existing accessors and printed output stay unchanged.

The package object holds maxNum and minNum as two nullable Integer fields, and the comment above them admits that nothing keeps the smaller at or below the larger. The setters simply assign. So the object stores a rule about how many gifts may be chosen, yet it cannot apply that rule. Whoever needs the answer has to fetch both values, remember that each may be null, and write the comparison.

That is an easy place to slip. Take a package with minNum 2 and maxNum null. Code that compares a chosen count of 3 directly against the fetched maximum unboxes null and fails with a NullPointerException, although the sensible answer is that 3 is fine because no upper limit was set. The object already has everything needed to answer, so the rule belongs here, beside the values it depends on.

The central question is whether a count is allowed. I answer it with allowsNum, which takes the chosen count and returns a boolean. Both limits are inclusive, because a minimum and a maximum number read most naturally that way. A null limit imposes nothing on its side. A negative count is never a real choice, so it is refused even when both limits are null; otherwise a subtraction mistake in the calling code would pass as a valid selection.

A plain yes or no is thin for a screen or a message, which usually wants to say that one more gift is needed or that two more may be taken. So missingNum gives the shortfall against the minimum, and remainingNum gives the room left under the maximum. With minNum 2 and maxNum 4, a count of 1 gives false from allowsNum, 1 from missingNum and 3 from remainingNum. A count of 5 gives false, 0 and 0. Today the same package offers only the bare values 2 and 4 for either count.

The two helpers treat a missing limit differently on purpose. With no minimum nothing can be lacking, so missingNum returns a plain int and yields 0. With no maximum there is no honest number for the room left: 0 would say the package is full, and a huge constant would eventually be shown to somebody. remainingNum therefore returns Integer and yields null, which matches how the field itself expresses an absent limit. The method comment says so, because a caller that unboxes the result carelessly would run into the very trap I want to remove elsewhere.

Both helpers count a negative input as nothing taken yet. They also compare before they subtract, so the subtraction only happens when the limit is larger than a non-negative count. That keeps the result from going below zero, and it cannot overflow even for absurd limits, which a subtract-then-clamp version would not guarantee.

Then there is the problem that the field comment names outright: limits in the wrong order. I could make the setters reject them, but that would be a poor fit. The values arrive one at a time, so setting a new minimum before the new maximum would fail halfway through a perfectly good update, and data that loads today might stop loading. A separate question, hasReachableLimits, leaves the setters permissive and lets code ask once both values are in place. It returns true when at least one count can satisfy the limits. For minNum 3 and maxNum 2 it returns false, and a negative maximum also returns false, since no real count can be that low.

The last gap is between the limits and the gift list. A package that requires 3 gifts but lists only 2 has limits in good order and still cannot be completed by choosing each listed gift once. hasEnoughGifts catches that by passing the list size to missingNum, so the null handling of the minimum lives in one place. A null list counts as zero gifts. With no minimum, or a minimum of 0, even a null list is enough; with a minimum of 1 it is not.

That answer rests on one assumption: each entry in the list counts as one choice. If the same gift may be picked twice, the check is too strict for such a package, so whoever uses it still has to confirm that rule. I state the counting in the method comment and keep this question apart from allowsNum, which never looks at the list. Someone with a different rule can then use the limits without inheriting the assumption.

I deliberately leave optionMark and excluseMark out of every answer. They are plain Integers and nothing beside them says which values mean what, so building them in would be guesswork. The comment on allowsNum tells the reader that the marks play no part, so a caller who wants to permit skipping a whole package has to decide that before asking about the count.

None of the method names begin with get or is. Tools that copy or serialise beans usually discover properties through those prefixes, and hasEnoughGifts or hasReachableLimits would otherwise risk turning up as extra values in some output. The answers are also computed on each call from the current fields, so no additional state exists that could go stale after a setter runs or after the shared list changes. The header comment and the comment on the limits need to follow, since the class now does more than hold and print values, and a null limit gets a stated meaning.

Tests should pin the inclusive edges first: with limits 2 and 4, counts 2 and 4 pass while 1 and 5 do not. After that come each limit null on its own, both null with count 0 and count -1, and remainingNum returning null rather than 0 when maxNum is null. For hasReachableLimits I would cover equal limits, reversed limits and a maximum of -1. For hasEnoughGifts, a null list against minimums of null, 0 and 1 covers the branches, together with one list whose size exactly equals the minimum.

@@ -2,6 +2,8 @@
  * Groups the gifts of an activity into a package: package ID, owning activity, name, a type given
  * as a String, the option and exclusive marks, min and max counts, and a list of ActiveGiftAtomBO
  * items. The list is held by reference, so the package and its items print together.
+ * The package can also tell whether a number of chosen gifts fits its min and max counts, and
+ * whether those counts can be met at all.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -18,7 +20,9 @@
     private Integer optionMark;
     private Integer excluseMark;
     /**
-     * There is no check that keeps minNum at or below maxNum, and either may be null.
+     * Most and least gifts that may be chosen, both inclusive. Either may be null, which means
+     * no limit on that side. The setters do not keep minNum at or below maxNum; ask
+     * hasReachableLimits once both are set.
      */
     private Integer maxNum;
     private Integer minNum;
@@ -75,12 +79,38 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many more gifts may be chosen when chosenNum are already taken, never below zero.
+     * Null when maxNum is null, because there is no upper limit then.
+     * A negative chosenNum counts as nothing taken.
+     */
+    public Integer remainingNum(int chosenNum) {
+        if (maxNum == null) {
+            return null;
+        }
+        int taken = Math.max(chosenNum, 0);
+        return maxNum > taken ? maxNum - taken : 0;
+    }
+
     public Integer getMinNum() {
         return minNum;
     }
 
     public void setMinNum(Integer minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * How many gifts are still lacking to reach minNum when chosenNum are already taken.
+     * Zero when minNum is null or already reached.
+     * A negative chosenNum counts as nothing taken.
+     */
+    public int missingNum(int chosenNum) {
+        int taken = Math.max(chosenNum, 0);
+        if (minNum == null || minNum <= taken) {
+            return 0;
+        }
+        return minNum - taken;
     }
 
     public List<ActiveGiftAtomBO> getGiftList() {
@@ -94,12 +124,45 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Whether the list holds enough gifts to reach minNum. Each entry counts as one choice,
+     * and a null list counts as no gifts.
+     */
+    public boolean hasEnoughGifts() {
+        int listedNum = giftList == null ? 0 : giftList.size();
+        return missingNum(listedNum) == 0;
+    }
+
     public String getPkgType() {
         return pkgType;
     }
 
     public void setPkgType(String pkgType) {
         this.pkgType = pkgType;
+    }
+
+    /**
+     * Whether chosenNum gifts may be chosen from this package. Only minNum and maxNum decide;
+     * the option and exclusive marks and the gift list play no part. A negative number is
+     * never allowed.
+     */
+    public boolean allowsNum(int chosenNum) {
+        if (chosenNum < 0) {
+            return false;
+        }
+        return (minNum == null || chosenNum >= minNum)
+                && (maxNum == null || chosenNum <= maxNum);
+    }
+
+    /**
+     * Whether any number of gifts can satisfy minNum and maxNum together. False when minNum is
+     * above maxNum or when maxNum is negative.
+     */
+    public boolean hasReachableLimits() {
+        if (maxNum == null) {
+            return true;
+        }
+        return maxNum >= 0 && (minNum == null || minNum <= maxNum);
     }
 
     @Override
